When the processor returns serialized data whose byte array is null, the upload crashes inside the background send and the caller's listener is never called. When the array is empty, a zero-byte request is sent. Both cases should fail cleanly through the normal listener path.

In dumpAndSend, once the dump is non-empty, the result of processor.process is checked only for being null itself. Its payload is then read directly through data.getData().length, both for the WWAN size comparison and implicitly for the request. If getData() returns null, that comparison throws a NullPointerException. The catch block clears the sending flag and forwards the throwable to the exception handler, but no listener hears about it. A caller that asked for an immediate upload, such as the critical error path that passes uploadNow with a listener, then waits forever. Storage is also neither trimmed nor cleaned. If getData() returns an empty array, 0 is not greater than any sensible WWAN limit, so the code hands an empty payload to the requestor as if it were a real batch. A success there would then clean storage even though nothing was uploaded.

I want both cases to go through the same failure path already used for data == null. That way the sendPending wrapper forwards the failure and releases the sending flag. The addEvent path trims storage and tells the caller, and the reload path leaves everything for the next tick. I considered treating an empty payload like an empty dump, which reports success with null data. I rejected it because that outcome cleans storage, and a processor that serializes a non-empty dump to nothing has failed rather than finished. Making the catch block notify the listener would be broader, but the listener itself may be what threw, so that could produce double callbacks.

The check goes into a small private static helper that returns whether the serialized data carries at least one byte. The new branch sits right after the data == null branch and before the WWAN comparison, so the length is only read when the array exists. The existing null-data message stays unchanged, and the new case gets its own message so the two are distinguishable.

Examples: with getData() returning null, the current code throws, the handler gets the NullPointerException, and the listener gets nothing. The new code calls onRequestFailed with "Error: Storage dump was processed into empty data!". With a zero-length array and a WWAN limit of 1000, the current code calls requestor.sendRequestWithData. The new code fails with the same message and never reaches the requestor. A test should pin down both cases, including that the sending flag is released afterwards.

@@ -253,6 +253,13 @@
                             {
                                 listener.onRequestFailed(new NorneRaException(
                                         "Error: Could not process storage dump data!"));
+                            }
+                            else if (!hasPayload(data))
+                            {
+                                // A null or empty byte array cannot be measured or uploaded, so it
+                                // fails like unprocessable data instead of reaching the requestor.
+                                listener.onRequestFailed(new NorneRaException(
+                                        "Error: Storage dump was processed into empty data!"));
                             }
                             else if (data.getData().length > config.getLimitWWANSize()
                                     && !NetworkAccessTools.isConnectedViaWifi(context))
@@ -293,6 +300,15 @@
     }
 
     /**
+     * True when the serialized data carries at least one byte to upload.
+     */
+    private static boolean hasPayload(@NonNull SerializedData data)
+    {
+        byte[] bytes = data.getData();
+        return bytes != null && bytes.length != 0;
+    }
+
+    /**
      * Reloader callback for each interval tick. Only a successful upload cleans storage; a failed
      * one leaves everything for a later tick.
      */
